Tapping a rating on a suggestion the user has already voted on does nothing at all, so the tap looks broken or lost. Tell the user that they have already voted on that suggestion, whichever rating they tap, and still send no second vote.

The callbacks `important`, `inBetween` and `notImportant` each read the entry at `position` and call `rateSuggestion` only when `entry.isVotedBefore` is false. When it is true, the `if` has no other branch, so the callback returns without any visible effect. The one-vote rule is enforced correctly, but the user cannot tell an intentional refusal from a tap that did not register.

I keep the check where it is and give each of the three callbacks an `else` branch that calls one shared method, `showAlreadyVotedMessage`. Its text then lives in a single place and the three ratings cannot drift apart. Sending the vote anyway and letting the server answer would also give feedback, but it would cost a request for something the client already knows. Disabling the rating buttons is an adapter concern and would still not explain why they are inactive. I use `showErrorMessage` because the vote is refused, and I write the Arabic text inline, as a literal.

Take an entry at position 4. If `isVotedBefore` is false, tapping the middle rating calls `rateSuggestion(1, 4)` both now and afterwards. If it is true, the same tap produces nothing today; with the new branch it shows the message that the user has already voted on this suggestion, and `rateSuggestion` is still not called. The `!!` on the entry stays, so a position that holds null throws exactly as it does at present.

The comment above the callbacks says that such entries are ignored, which stops being true, so it has to describe the message instead. A test should cover all three callbacks with `isVotedBefore` set and check that the message appears and no request goes out. It should also check that an entry without a vote still sends rate types 0, 1 and 2 and shows no such message. Whether the adapter forwards taps on voted rows is still to be checked; it probably does, since these callbacks guard against them.

@@ -137,12 +137,14 @@
             }
 
             // The three rating callbacks map to rateType 0 (important), 1 (inBetween) and 2
-            // (notImportant). Entries with isVotedBefore set are ignored, so no request is sent
-            // for them.
+            // (notImportant). No request is sent for entries with isVotedBefore set; the user is
+            // told that they have already voted instead.
             override fun important(position: Int) {
                 val entry = reservationsList[position]!!
                 if (!entry.isVotedBefore) {
                     rateSuggestion(0, position)
+                } else {
+                    showAlreadyVotedMessage()
                 }
             }
 
@@ -150,6 +152,8 @@
                 val entry = reservationsList[position]!!
                 if (!entry.isVotedBefore) {
                     rateSuggestion(1, position)
+                } else {
+                    showAlreadyVotedMessage()
                 }
             }
 
@@ -157,6 +161,8 @@
                 val entry = reservationsList[position]!!
                 if (!entry.isVotedBefore) {
                     rateSuggestion(2, position)
+                } else {
+                    showAlreadyVotedMessage()
                 }
             }
         })
@@ -207,6 +213,14 @@
             // missing fields.
             Timber.e(e, "Failed rateSuggestion.")
         }
+    }
+
+    /**
+     * Explains why a rating tap has no effect: each suggestion can be rated only once. Shared by
+     * the three rating callbacks.
+     */
+    private fun showAlreadyVotedMessage() {
+        showErrorMessage("سبق لك التصويت على هذا الاقتراح")
     }
 
     private fun initScrollListener() {
